When a page opened from a link inside WebFragment fails to load, the user cannot recover from the error layout. Pressing back moves through the web view history, but the error layout stays on screen, so the earlier page never reappears. Pressing retry loads the fragment's first address instead of the page that failed. Back should bring the earlier page into view again, and retry should request the page that failed. Failures of the first page, ordinary back steps with no error showing, and the way the fragment is left should behave as they do today.

The error handling in this fragment is built around one load: the address from getUrl is requested, and it either appears or is replaced by the error layout. The web view, however, follows links, so a failure can also come from a page that the user reached later. In that case there is an earlier page worth returning to, and the address worth retrying is no longer the one getUrl returns. Both buttons that are usable at that moment, back and retry, ignore this difference.

The back problem comes from hasError. hideLayout sets it to true when it shows the error layout, and its own comment says that the first error is final until the next resetUI. The R.id.back branch only asks canGoBack and then calls goBack, so nothing on that path calls resetUI. The earlier page loads, onPageFinished calls hideLayout(false), and that call returns early because hasError is still true. The web view therefore stays hidden behind the error layout.

The retry problem is simpler. The R.id.error_retry branch calls loadWebview(true), and loadWebview always passes getUrl() to loadUrl. Neither error callback keeps the failing address, although the deprecated one receives it as failingUrl and the newer one can read it from request.url. By the time the user taps retry, the fragment has no record of which page went wrong, so it can only start again from the first address.

Take a fragment opened with TYPE_USER_AGREEMENT, which LoginFragment does, and call its first page A. The user follows a link to B, and B fails. The history is then A, B, and hasError is true. Today the back button finds canGoBack true and goes back to A, but the error layout remains. A second press finds no history left and pops the fragment. To the user, the first press does nothing and the second closes the page.

With the new behaviour, the first press sees that hasError is true and calls resetUI before goBack. That sets hasError to false, hides the error layout and shows the progress dialog. When A finishes, hideLayout(false) is no longer blocked, so it dismisses the dialog and makes the web view visible. The second press then pops the fragment from a page that the user can actually see.

For retry in the same situation, the current code requests A, even though B failed. I want the failing address stored together with hasError, so hideLayout takes it as an optional second argument and writes failedUrl where it sets the flag. Retry then passes B to loadWebview, which loads B. The call hideLayout(false) needs no address, so a null default keeps that call as it is.

Storing the address inside hideLayout is deliberate. If the callbacks wrote the field directly, a second error report could change the address while the first error is still the one on screen. Because hideLayout ignores calls while hasError is set, the flag and the address always describe the same failure. resetUI clears both together, so no address from an old failure survives into the next load.

I considered calling reload on the web view instead of remembering an address. That would depend on how each platform version represents a failed page in its history, while both error callbacks hand over the address explicitly. I also considered making hideLayout(false) override an existing error, but that would break the protection the flag provides: the page-finished event that follows a failed load would cover the error layout straight away. Clearing the flag only on a user action keeps that protection.

A failure of the first page should keep its present retry. getUrl can build its address from stored data, so computing it again at the moment of the tap is better than replaying an older copy. If the first address redirects, starting from the beginning is also the safer choice. So retry uses failedUrl only when canGoBack is true, meaning that there is an earlier page in the history. Otherwise it passes null, and loadWebview falls back to getUrl().

The order of evaluation matters here, because loadWebview begins with resetUI, and resetUI now sets failedUrl to null. The retry branch reads the field while building the argument, before loadWebview runs, so the address reaches loadUrl safely through the pageUrl parameter. Reading failedUrl inside loadWebview after resetUI would always give null and would quietly bring the old behaviour back.

The back branch currently repeats the same canGoBack and goBack code for the standalone activity and for the popped fragment. Both copies would need the new reset, and they could easily drift apart. I would rather have one private helper that steps back, clears the error when there is one, and reports whether it moved. The click handler then only decides how to leave: it finishes the activity when fromAloneActivity equals IS_FROM_ALON_ACT, and calls pop otherwise. StandAloneActivity passes that constant, so its way out stays the same.

An ordinary back step must not change. When hasError is false, the helper skips resetUI, so no progress dialog appears and the web view simply goes back as it does now. If the earlier page fails in its turn, the error callback finds hasError false, shows the error layout again and records the new address. The toast condition still depends on the isShowTip value of the last loadWebview call, because a back step does not call loadWebview, and I leave that alone.

One assumption deserves a check on devices: after goBack, the web view has to report onPageFinished for the earlier page, since that event dismisses the progress dialog and reveals the view. The failing page and the earlier page are separate documents, so a full load with its finished event is what I expect. A very quick tap on back, before the failing page has sent its own finished event, could dismiss the dialog a little early, but the earlier page would still appear afterwards.

Tests should pin down four situations. After A loads and B fails, back must hide layout_error_net and make web_view visible once A finishes. In the same state, retry must request B. When A itself fails, retry must request the address from getUrl, and back must leave the fragment at once, through finish or pop according to fromAloneActivity. Finally, a page-finished event that arrives straight after a failure, with no tap in between, must still leave the error layout on screen.

@@ -5,8 +5,9 @@
  * then loads the page and adjusts the toolbar for that type. While loading, a progress dialog is
  * shown; the WebViewClient callbacks then either reveal the web view, with the title read from
  * document.title through a JavaScript bridge, or swap in an error layout whose retry button
- * reloads. The hasError flag links these steps so that a later page-finished event cannot cover an
- * error already shown.
+ * reloads the page that failed. The hasError flag links these steps so that a later page-finished
+ * event cannot cover an error already shown; stepping back from the error layout clears the flag,
+ * so that the earlier page can be revealed again.
  */
 package cn.pelrafen.app.fragment.common
 
@@ -54,6 +55,11 @@
      * ignores every call.
      */
     private var hasError = false
+    /**
+     * Address of the page whose failure is on screen. It is set together with hasError and cleared
+     * by resetUI; it can differ from getUrl once the user has followed a link.
+     */
+    private var failedUrl : String ?= null
     var mMute : TextView ?= null
     /**
      * When present, its url overrides the type-based address in getUrl and its type replaces the
@@ -362,15 +368,16 @@
 
     /**
      * isShowTip is true only when called from the retry button, so the network toast appears on a
-     * reload and never on the first load.
-     */
-    private fun loadWebview(isShowTip: Boolean = false) {
+     * reload and never on the first load. pageUrl is the address to load; when it is null, the
+     * fragment's own address from getUrl is used.
+     */
+    private fun loadWebview(isShowTip: Boolean = false, pageUrl: String? = null) {
         // Clears hasError first; otherwise hideLayout would still return early after an earlier
         // failure, and a successful reload would stay hidden.
         resetUI()
         val webView = requireView().findViewById<LollipopFixedWebView>(R.id.web_view)
 
-        webView?.loadUrl(getUrl())
+        webView?.loadUrl(pageUrl ?: getUrl())
         //设置js可用
         webView?.settings?.apply {
             javaScriptEnabled = true
@@ -443,7 +450,7 @@
                         showToast("网络连接断开")
                     }
                 }
-                hideLayout(true)
+                hideLayout(true, failingUrl)
             }
 
             override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
@@ -451,7 +458,7 @@
                 // The newer callback also reports failed images and scripts; reacting only to the
                 // main frame stops one missing resource from hiding a page that did load.
                 if (request != null && request.isForMainFrame) { // 仅针对最顶层页面的错误进行加载失败页面的跳转
-                    hideLayout(true)
+                    hideLayout(true, request.url?.toString())
                 }
             }
 
@@ -470,14 +477,19 @@
     }
 
     private fun resetUI() {
-        // Runs before every load: it resets the error state and shows the progress dialog that
-        // hideLayout later dismisses.
+        // Runs before every loadUrl of a page and before a step back from the error layout: it
+        // resets the error state and shows the progress dialog that hideLayout later dismisses.
         hasError = false
+        failedUrl = null
         showProgressDialog()
         requireView().findViewById<ConstraintLayout>(R.id.layout_error_net)?.visibility = View.GONE
     }
 
-    private fun hideLayout(web: Boolean) {
+    /**
+     * web is true for a failed load; url is then the address that failed, kept for the retry
+     * button.
+     */
+    private fun hideLayout(web: Boolean, url: String? = null) {
         // Makes the first error final until the next resetUI. If a main-frame error shows the
         // error layout and onPageFinished then calls hideLayout(false), the call returns here and
         // the error layout stays.
@@ -492,6 +504,7 @@
             requireView().findViewById<ConstraintLayout>(R.id.layout_error_net)?.visibility = View.VISIBLE
             requireView().findViewById<TextView>(R.id.error_retry)?.setOnClickListener(this)
             hasError = true
+            failedUrl = url
         }
     }
 
@@ -503,33 +516,48 @@
         super.onResume()
     }
 
+
+    /**
+     * Steps back one entry in the web view history and returns true, or returns false when there
+     * is no earlier entry.
+     */
+    private fun goBackInWebView(): Boolean {
+        val webView = requireView().findViewById<LollipopFixedWebView>(R.id.web_view)
+        if (!webView.canGoBack()) {
+            return false
+        }
+        // Leaving a failed page: without the reset, hideLayout would ignore the finished event of
+        // the earlier page and the error layout would stay on top of it.
+        if (hasError) {
+            resetUI()
+        }
+        webView.goBack()
+        return true
+    }
 
     override fun onClick(v: View?) {
         when(v?.id){
             //回退
             R.id.back->{
-                // Both branches first walk back through the web view history; only when that
-                // history is empty does the click leave the page, by finishing a standalone
-                // activity or by popping the fragment.
-                if(fromAloneActivity == IS_FROM_ALON_ACT){
-                    if(requireView().findViewById<LollipopFixedWebView>(R.id.web_view).canGoBack()){
-                        requireView().findViewById<LollipopFixedWebView>(R.id.web_view).goBack()
-                    }else{
+                // The click first walks back through the web view history; only when that history
+                // is empty does it leave the page, by finishing a standalone activity or by
+                // popping the fragment.
+                if(!goBackInWebView()){
+                    if(fromAloneActivity == IS_FROM_ALON_ACT){
                         requireActivity().finish()
-                    }
-
-                }else{
-                    if(requireView().findViewById<LollipopFixedWebView>(R.id.web_view).canGoBack()){
-                        requireView().findViewById<LollipopFixedWebView>(R.id.web_view).goBack()
                     }else{
                         pop()
                     }
                 }
             }
             R.id.error_retry -> {
-                // Reloads the same address with isShowTip set, so network failures on a retry also
-                // produce a toast.
-                loadWebview(true)
+                // With an earlier page in the history, the failed page was reached through a link,
+                // so its own address is loaded again. Otherwise the first page failed and null
+                // makes loadWebview ask getUrl. isShowTip is set, so network failures on a retry
+                // also produce a toast.
+                val webView = requireView().findViewById<LollipopFixedWebView>(R.id.web_view)
+                val retryUrl = if(webView.canGoBack()) failedUrl else null
+                loadWebview(true, retryUrl)
             }
         }
     }
